Both frame checks in the heartbeat helper repeat the same steps: length, then header, then random token. Each copy has its own header bytes and token offset typed in place, so supporting another frame type means copying a third block. The two verification builders also repeat the same encrypt-and-check step. The slave MAC masking builds its own hex string by hand, when the rest of the class hands byte arrays to the shared hex helper.

Each frame type should be declared once and checked by one routine. Payload encryption should live in one place. Frames must be accepted and rejected exactly as today, with the same warnings, and the payloads must stay byte-for-byte the same.

The helper has two jobs. It recognises decrypted 16-byte frames that come back from the device, and it builds the two encrypted verification payloads sent to it. Recognition happens in `isHeartBeatData` and `isSlaveDataReceived`. Both are nested if/else ladders with the same shape. They check that `data` is non-null and exactly `BLUETOOTH_DATA_LENGTH` long. They compare the first three bytes against a header, which is `'3'`, `'1'`, `6` for a heartbeat and `'3'`, `'0'`, `8` for slave data. Then they call `isRandomTokenCorrect` at a fixed offset, 9 for a heartbeat and 11 for slave data. Each failure logs a warning, and only the header warning differs between the two: "header is different" against "header is different, not slave data".

Only two values really separate the methods: the header and the token offset. Both sit as magic numbers inside the conditions, so the frame format cannot be read in any one place. A third frame type would mean a third copy of the ladder, and keeping the warnings consistent across copies relies on care, not structure. I want each frame type declared once as data, with its header bytes, its token offset and its header-mismatch message. One private routine can then run the length, header and token checks in order.

I give the data a small private static nested class, `FrameType`, holding the header array, the token index and the warning text. It also gets a `hasHeader` check that compares the header bytes against the start of the frame. The two instances, `HEARTBEAT_FRAME` and `SLAVE_DATA_FRAME`, are constants near the other constants, so the wire layout sits next to `INDEX_WAIT_PERIOD`, the constant callers already use to read the wait period out of a heartbeat. I considered an enum. Here it would only add ceremony, because nothing outside the class needs to name a frame type, and a private class keeps the public surface as it is.

The shared routine, `matchesFrame`, uses early returns in place of nested branches but keeps the order of checks exactly. A null or wrongly sized frame logs "incorrect length". A header mismatch logs the frame's own message. A token mismatch logs "random token is different". The public `isHeartBeatData` and `isSlaveDataReceived` keep their signatures and become one-line delegations, so the connection manager's calls and the protocol test's calls compile and behave as before. `isRandomTokenCorrect` stays public and unchanged. It is still the single place that compares the token, and the new routine calls it with the frame's stored offset.

The header literals carry over as they are. A byte array initialiser accepts `'3'` because it is a compile-time constant that fits in a byte, so the stored value is 0x33. The old code compared `data[0] == '3'`, which widens the byte and compares it with the char value 0x33. Both forms accept the same byte, and `6` and `8` are plain ints in both. `hasHeader` loops over the header length, which is three in both instances, so it reads indices 0 to 2 exactly as before. It is only called after the length check has passed, so it never reads outside the frame.

Take a frame whose first three bytes are `'3'`, `'1'`, `6` and whose bytes 9 to 12 equal the current random token. Today `isHeartBeatData` returns true and `isSlaveDataReceived` logs "header is different, not slave data" and returns false. Under the new code, `matchesFrame` with `HEARTBEAT_FRAME` passes all three checks and returns true. With `SLAVE_DATA_FRAME` it fails at the second header byte, logs the same slave-specific message and returns false. A 15-byte array logs "incorrect length" in both versions.

On the outgoing side, `createFirstVerification` and `createSecondVerification` both finish with the same block. It declares `encrypted` as null, encrypts `CryptHelper.toByte(sAuth)`, runs `CryptHelper.decrypt` on the result, catches any exception with `printStackTrace`, and returns `encrypted`. I move this into one private `encryptPayload(String)` that keeps the same statements in the same order. So a failure in `decrypt` still returns the already encrypted bytes, and a failure in `encrypt` still returns null. The decrypt call looks like a self-check whose result is thrown away. I keep it, because removing it is a separate decision and not part of this restructuring.

The string assembly in `createFirstVerification` stays exactly as it is. Only its tail changes, to `return encryptPayload(sAuth);`. The spacer segments there and in the second builder are left untouched in content and position, because the payload layout is something the device relies on.

`createSecondVerification` has the one real rewrite in the building code. Today it takes bytes 3 to 8 of the slave frame, masks each one as `(b & 0xFF) ^ 0x55`, and turns each into hex with `Integer.toHexString`, padding to two digits by hand. The result is appended as a string. I instead fill a `maskedMac` array of `MAC_BYTE_LENGTH` bytes, each `(byte) (slaveData[SLAVE_MAC_START_INDEX + i] ^ MAC_MASK)`, and append `CryptHelper.toHex(maskedMac)`. This matches how `createFirstVerification` already appends `macBytes` and how both builders append `random`. The three new constants hold 6, 3 and 0x55, so the values and the comment describing them sit together. The comment now refers to the constants, not the raw numbers.

The masked bytes themselves are identical. For a slave byte of 0xA0, the old code computes 0xA0 ^ 0x55 = 0xF5 and appends "f5". The new code XORs the sign-extended value 0xFFFFFFA0 with 0x55, gets 0xFFFFFFF5, and casts it to the byte 0xF5. For a slave byte of 0x55, the old code computes 0, pads it and appends "00". The new code stores 0x00. The only possible difference is the letter case of the hex text. That text is never sent, though: `toByte` turns the whole `sAuth` back into bytes before encryption. `createFirstVerification` already depends on `toByte` reading `toHex` output correctly, so the bytes passed to `encrypt` should come out the same. This is probably true of the two helpers together, and the test below should confirm it.

Callers that pass a short `slaveData` still get an index exception, and callers that pass a null one a null pointer exception, as they do today. That is out of scope here. The connection manager probably only calls the second builder after `isSlaveDataReceived` has accepted the frame, and `random` is only set by the first builder, which is also unchanged.

Nothing public is renamed or removed. The four public constants keep their values, the builders keep their signatures, and `CryptHelper` continues to pad with `BLUETOOTH_DATA_LENGTH` as it does now. No new import is needed, since only `Timber`, `SecureRandom` and `CryptHelper` are used, and all three are already referenced.

The existing protocol test already pins heartbeat acceptance and rejection. I would add a check that a valid slave frame is accepted by `isSlaveDataReceived` and rejected by `isHeartBeatData`, and the reverse for a heartbeat. A token placed at the wrong offset should be rejected. Most importantly, for a fixed slave frame and a known token, decrypting the output of `createSecondVerification` should give the same plaintext as the old string-based masking, including bytes whose masked value is below 0x10 or above 0x7F.

@@ -13,42 +13,61 @@
 
     public static final int INDEX_WAIT_PERIOD = 8;
 
+    private static final int MAC_BYTE_LENGTH = 6;
+    private static final int SLAVE_MAC_START_INDEX = 3;
+    private static final int MAC_MASK = 0x55;
+
+    private static final FrameType HEARTBEAT_FRAME =
+            new FrameType(new byte[]{'3', '1', 6}, 9, "header is different");
+    private static final FrameType SLAVE_DATA_FRAME =
+            new FrameType(new byte[]{'3', '0', 8}, 11, "header is different, not slave data");
+
+    /*
+        header bytes, random token position and header mismatch warning of one incoming frame type
+    */
+    private static final class FrameType {
+        private final byte[] header;
+        private final int tokenIndex;
+        private final String headerMismatchMessage;
+
+        FrameType(byte[] header, int tokenIndex, String headerMismatchMessage) {
+            this.header = header;
+            this.tokenIndex = tokenIndex;
+            this.headerMismatchMessage = headerMismatchMessage;
+        }
+
+        boolean hasHeader(byte[] data) {
+            for (int i = 0; i < header.length; i++) {
+                if (data[i] != header[i]) return false;
+            }
+            return true;
+        }
+    }
+
     private byte[] random;
 
     public boolean isHeartBeatData(byte[] data) {
-        boolean result = false;
-        if (data != null && data.length == BLUETOOTH_DATA_LENGTH) {
-            if (data[0] == '3' && data[1] == '1' && data[2] == 6) {
-                if (isRandomTokenCorrect(data, 9)) {
-                    result = true;
-                } else {
-                    Timber.w("random token is different");
-                }
-            } else {
-                Timber.w("header is different");
-            }
-        } else {
-            Timber.w("incorrect length");
-        }
-        return result;
+        return matchesFrame(data, HEARTBEAT_FRAME);
     }
 
     public boolean isSlaveDataReceived(byte[] data) {
-        boolean result = false;
-        if (data != null && data.length == BLUETOOTH_DATA_LENGTH) {
-            if (data[0] == '3' && data[1] == '0' && data[2] == 8) {
-                if (isRandomTokenCorrect(data, 11)) {
-                    result = true;
-                } else {
-                    Timber.w("random token is different");
-                }
-            } else {
-                Timber.w("header is different, not slave data");
-            }
-        } else {
+        return matchesFrame(data, SLAVE_DATA_FRAME);
+    }
+
+    private boolean matchesFrame(byte[] data, FrameType frame) {
+        if (data == null || data.length != BLUETOOTH_DATA_LENGTH) {
             Timber.w("incorrect length");
+            return false;
         }
-        return result;
+        if (!frame.hasHeader(data)) {
+            Timber.w(frame.headerMismatchMessage);
+            return false;
+        }
+        if (!isRandomTokenCorrect(data, frame.tokenIndex)) {
+            Timber.w("random token is different");
+            return false;
+        }
+        return true;
     }
 
     public boolean isRandomTokenCorrect(byte[] data, int startIndex) {
@@ -68,6 +87,17 @@
     }
 
 
+    private byte[] encryptPayload(String sAuth) {
+        byte[] encrypted = null;
+        try {
+            encrypted = CryptHelper.encrypt(CryptHelper.toByte(sAuth));
+            CryptHelper.decrypt(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypted;
+    }
+
     /*
         builds the encrypted payload from the device mac bytes and a new random token
     */
@@ -86,44 +116,28 @@
         sAuth += CryptHelper.toHex(random);
         sAuth += CryptHelper.toHex(new byte[]{});
 
-        byte[] encrypted = null;
-        try {
-            encrypted = CryptHelper.encrypt(CryptHelper.toByte(sAuth));
-            CryptHelper.decrypt(encrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return encrypted;
+        return encryptPayload(sAuth);
     }
 
+    /*
+        builds the encrypted payload from the masked slave mac bytes and the current random token
+    */
     public byte[] createSecondVerification(byte[] slaveData) {
         Timber.d("## createSecondVerification(%s)", CryptHelper.toHex(slaveData));
 
         String sAuth = "";
 
-        // slave mac bytes start at index 3, each one masked with 0x55
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            int masked = (slaveData[i + 3] & 0xFF) ^ 0x55;
-            String maskedHex = Integer.toHexString(masked);
-            if (maskedHex.length() == 1) maskedHex = "0" + maskedHex;
-            sb.append(maskedHex);
+        // slave mac bytes start at SLAVE_MAC_START_INDEX, each one masked with MAC_MASK
+        byte[] maskedMac = new byte[MAC_BYTE_LENGTH];
+        for (int i = 0; i < MAC_BYTE_LENGTH; i++) {
+            maskedMac[i] = (byte) (slaveData[SLAVE_MAC_START_INDEX + i] ^ MAC_MASK);
         }
         sAuth += CryptHelper.toHex(new byte[]{});
-        sAuth += sb.toString();
+        sAuth += CryptHelper.toHex(maskedMac);
         sAuth += CryptHelper.toHex(random);
         sAuth += CryptHelper.toHex(new byte[]{});
 
-        byte[] encrypted = null;
-        try {
-            encrypted = CryptHelper.encrypt(CryptHelper.toByte(sAuth));
-            CryptHelper.decrypt(encrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return encrypted;
+        return encryptPayload(sAuth);
     }
 
 
